On the mail attachment screen, a user far down a long list has to drag all the way back up, because the binding supplies the tab strip and the list as separate views with nothing linking them. Let a screen opt in to the usual gesture, where tapping the already selected tab brings the list back to its top. Screens that do not ask for this must behave as they do now.

The binding resolves the tab strip and the list and leaves them as independent fields. Around `getRoot` there is no behaviour at all, only the return of `rootView`. The header says fields are set once and the binding reflects the tree as it was when `bind` ran, which also means nothing here reacts to a tap. A screen that wants the gesture has to write a full tab listener itself, although both views it needs already sit side by side in this object.

I want one instance method, `scrollToTopOnTabReselected`, that registers a `TabLayout.OnTabSelectedListener` and does its work in `onTabReselected` only. `onTabSelected` and `onTabUnselected` stay empty, because moving to another tab probably changes what the list shows, and that decision belongs to the screen. I could register the listener while binding, but then every screen would get the gesture unasked, and a screen that already handles reselection would get a second reaction. An explicit call keeps existing users on today's behaviour.

Take a strip with tabs 0 and 1, tab 1 selected and the list resting at row 40. Today a tap on tab 1 leaves the list at row 40 as far as this binding is concerned. With the method called once, the same tap reaches `onTabReselected`, and `smoothScrollToPosition(0)` animates the list back to row 0. A tap on tab 0 instead goes to `onTabSelected`, so the list is not moved from here in either case. If the list already rests at row 0, a reselect asks for a position that is already in view and nothing visibly moves.

Some edges matter. Selecting the current tab from code also counts as a reselect, so a screen that restores a saved scroll position should do its tab selection before opting in; I put that in the method's comment. Calling the method twice registers two listeners, and both ask for the same position, so the result is the same. The listener refers only to the enclosing binding, and through it to the list, so it should not outlive the view tree. Using `addOnTabSelectedListener` leaves other listeners on the strip in place. Position 0 is the top only when the list is not laid out in reverse, which is probably true here but still has to be checked, as does the layout really containing both views.

The header also needs a sentence, since the class now offers one piece of behaviour besides holding views. A test should fill the list with enough rows to scroll, move it down, and reselect the current tab, expecting row 0 at the top once the animation ends. It should also pin that selecting a different tab does not scroll the list, that a binding without the call stays put on reselect, and that a listener registered earlier by the screen still fires.

@@ -4,7 +4,8 @@
  * the three-argument form. That form inflates without attaching, adds the root to the parent only
  * when asked, and then calls bind. bind can also be called on its own for a view inflated
  * elsewhere. Fields are set once in the constructor, so a binding reflects the view tree as it was
- * when bind ran.
+ * when bind ran. Binding adds no behaviour to the views; a screen that wants a tap on the current
+ * tab to return the list to its top asks for it with scrollToTopOnTabReselected.
  */
 package app.ui.binding;
 
@@ -51,6 +52,32 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap on the already selected tab scroll the attachment list back to its first row.
+     * Moving to a different tab does not scroll the list. Other listeners on the tab strip are
+     * kept.
+     */
+    public void scrollToTopOnTabReselected() {
+        // Selecting the current tab from code counts as a reselect too, so a screen that restores
+        // a scroll position should finish its own tab selection before calling this.
+        createMailAttachmentTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // What a newly selected tab shows, and from which row, is up to the screen.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to undo.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                createMailAttachmentRecyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @NonNull
     public static FragmentCreateMailAttachmentListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and stays detached until
